Locking a tenant for editing only works with a loaded Tenant object, while checking or refreshing that lock works from the tenant's uuid and id. Callers that hold just the uuid should be able to take the lock too, without loading the tenant themselves.

The locking methods do not agree on how a tenant is named. isLocked and refreshExclusiveLock both take a uuid and an id, but lockTenantForEditing accepts only a Tenant. The comment above isLocked even says that the lock methods address a tenant by uuid, which is not true of the one that takes the lock. A caller holding only a uuid has to fetch the entity first and deal with lookup failures itself, just to reach a method whose neighbours do not need it.

I add an overload of lockTenantForEditing that takes the uuid, resolves the tenant through gr.getByUuid and hands it to the existing method. The alternative is a uuid variant on manageTenantLockingOperation, but that widens the change to another class for what is only a lookup. Keeping the Tenant version as the single path to the operation also means that both forms take the lock in the same way and return the same String.

The lookup sits alone in the try block. If it throws, say, an IllegalStateException, the caller gets a MultitenancyServiceException wrapping it. A MultitenancyServiceException thrown by the locking operation passes through unwrapped, exactly as it does for callers passing a Tenant; putting both calls in one try would wrap it a second time. Whether getByUuid throws or returns null for an unknown uuid still has to be checked; a null would go on to the locking operation, as a null Tenant does today. A call with a bare null literal would become ambiguous, though such a call is improbable.

Today lockTenantForEditing("t-1") does not compile; with the overload it loads the tenant for "t-1" and returns whatever the operation returns for it. A test should pin down that both forms return the same value, that a failing lookup comes out wrapped and never reaches the locking operation, and that a locking failure arrives as the same exception instance. The comment on the lock methods and the class overview need to describe the new form as well.

@@ -2,7 +2,8 @@
  * Front door for tenant management: most public methods hand the request to one of the operation
  * beans (tenant create, update and remove, enabled state, remote tenant info, editing locks,
  * discovery). isConfigured, clearAlarmsForTenant and updateLastUsedAddress do their own work, and
- * wrap any Throwable in MultitenancyServiceException. Local and remote tenants are told apart with
+ * wrap any Throwable in MultitenancyServiceException; locking for editing by uuid does the same for
+ * its tenant lookup only. Local and remote tenants are told apart with
  * isRemoteTenant: remote ones are judged by their open connection, local ones by running a
  * configuration check as system inside the tenant. Debug flags and the startup exception are
  * reached through static members, so they need no bean instance.
@@ -209,8 +210,9 @@
     }
 
     /**
-     * The lock methods address a tenant by uuid, and isLocked and refreshExclusiveLock also by id.
-     * Their String results come straight from the locking operation.
+     * isLocked and refreshExclusiveLock take a tenant's uuid and id, dropExclusiveLock its uuid,
+     * and lockTenantForEditing either the tenant or its uuid. Their String results come straight
+     * from the locking operation.
      */
     public boolean isLocked(String uuid, Long id) throws MultitenancyServiceException {
         return this.manageTenantLockingOperation.isLocked(uuid, id);
@@ -218,6 +220,20 @@
 
     public String lockTenantForEditing(Tenant tenant) throws MultitenancyServiceException {
         return this.manageTenantLockingOperation.lockTenantForEditing(tenant);
+    }
+
+    /**
+     * For callers that hold only the uuid. A failed lookup is wrapped in
+     * MultitenancyServiceException; exceptions of the locking operation pass through as they are.
+     */
+    public String lockTenantForEditing(String tenantUuid) throws MultitenancyServiceException {
+        Tenant tenant;
+        try {
+            tenant = this.gr.getByUuid(Tenant.class, tenantUuid);
+        } catch (Throwable t) {
+            throw new MultitenancyServiceException(t);
+        }
+        return this.lockTenantForEditing(tenant);
     }
 
     public String refreshExclusiveLock(String uuid, Long id) throws MultitenancyServiceException {
